MobileDeviceInput spells out its eighteen fields by hand three more times after its constructor, once each for equality, hash and text form. A new field can therefore be missed in any of them without a build error. The field list should be stated once, and everything else should follow from it. getErrorByCode also buries its lookup in a loop that mixes searching, logging and returning, and it should read more directly.

Equality, hash values, text form, error mapping, log messages and log levels must all stay as they are. Existing callers must still compile; extra members on the input class are acceptable.

MobileDeviceInput is a value holder with eighteen constructor properties. Its equals, hashCode and toString each walk through the same eighteen names again, so every property is written four times in the class. Most of the class is therefore repetition of its own constructor, and a reader has to check three long lists to learn that nothing unusual happens in them.

The length matters less than what happens when the list changes. If someone adds a nineteenth property and forgets equals, two inputs that differ only in that property compare as equal, and nothing fails at build time. If hashCode is the one forgotten, the result is still legal but weaker. If toString is forgotten, the printed text silently leaves a value out. Only the constructor is enforced, because callers have to supply its arguments.

Kotlin has a direct answer in the data class. It derives all three methods from the properties in the primary constructor, and here every constructor parameter is already a val, so the class qualifies without any change to its parameters. The constructor keeps its order, its types and its lack of defaults. The Java code that builds inputs with new and positional arguments keeps compiling for the same reason.

I considered keeping the class as it is and routing the three methods through one shared list of values. That would state the list twice instead of four times, but it would box appUpdateTime, need separate names for the text form, and still let the list drift from the constructor. A data class has no second list to drift, so it is both the smaller and the safer choice.

Because the aim is to keep results the same, I need to compare the derived methods with the present ones. The present equals checks identity, then the type, then each property with ==. The derived version compares the same properties with the same meaning: strings and the map by content, the enums by identity and the Long by value. Two nulls in adjustId still match, and a null against a string still does not.

The hash also carries over. The present code starts from mobileID.hashCode(), multiplies by 31 before adding each later property in constructor order, and uses 0 for a null. Data classes use the same scheme in the same order. With an appUpdateTime of 1L the term added is 1, and with 4294967296L it is also 1, because the high and low halves are XORed. Both versions give those terms. The enum hashes depend on identity, so the total is still not stable between processes, and it should not be stored.

The text form is the one that most often differs between handwritten and derived code, so I check its shape carefully. The present string opens with MobileDeviceInput and a bracket, joins name=value pairs with a comma and a space, and closes with a bracket. A data class prints exactly that, using the simple class name even for a nested class. An input with a null adjustId and UNPROMPTED ends in adjustId=null, tourLocationServices=UNPROMPTED) under both versions.

The data class does add something that callers can notice: a copy function and eighteen component functions. They are purely additive and break no existing call. One trap comes with copy, because it is shallow: a copied input shares the same channelsMap instance unless a new map is passed. No present code can depend on copy, so I accept this and do not work around it.

The comments inside the class body record facts that are still useful, such as the identity-based enum hashes and the text form showing UNPROMPTED instead of the server value. They lose their place once the methods are gone, so I move those points into the class KDoc. I also say there that a property must be declared in the constructor to be covered, because a property declared in a class body would be ignored by the derived methods. The header comment should name the data class as well, so that it explains why all eighteen properties are covered.

getErrorByCode has a smaller version of the same problem: it does by hand what the standard library offers. It loops over values(), and inside the loop it compares, logs at debug level and returns, while the fallback sits after the loop. The search is the only part that needs the loop. Using find on values() separates the lookup from the two outcomes, and each outcome then has its own log call and its own return.

The outcomes are easy to trace. For 405 the present loop reaches METHOD_NOT_ALLOWED, logs the code at debug level and returns the constant; the new version finds the same constant, skips the null branch, logs the same debug text and returns it. For 404 the loop finishes without a match, logs the error text and returns SERVER_ERROR; in the new version find gives null and the same error text and fallback follow.

The code -1 deserves attention, because SERVER_ERROR is both a real match and the fallback. Shortening the function to a find followed by an elvis operator with SERVER_ERROR would return the right constant for every code, but it would no longer tell the two cases apart for logging. Checking for null keeps the difference: -1 is a tracked code and logs at debug level, while an unknown code logs as an error. A map from code to constant would also work, but for five constants it adds state without any real gain.

Tests should pin down the behaviour that the derived methods now carry. One test can build two inputs with equal but separate HashMap instances and assert that they are equal and share a hash code, then vary one property at a time and assert inequality. Another can compare the full text of one input with a literal string, including a null and an enum. These assertions hold for the handwritten methods too, so they can be written first.

For getErrorByCode, a test should cover all five tracked codes and one unknown code such as 404, and if ZLog can be observed it should check the level for -1 against 404. Nothing else needs to change with this. The constructor signature, the nullability of the three optional properties and the enum types all stay the same, so code that builds an input or reads its properties does not need touching.

@@ -1,11 +1,11 @@
 /*
  * Declares addOrUpdate, which takes a MobileDeviceInput snapshot of device and app identifiers, OS
  * and app details, locale, timezone, four permission states and the Tours location setting. It
- * reports through a callback typed on that input and a retrofit Response. The input's equality,
- * hash and text form cover all eighteen fields. PermissionStatus uses lowercase constant names,
- * while TourLocationServicesSetting keeps its lowercase text in a separate server value.
- * getErrorByCode maps HTTP-style and negative codes to MobileDeviceApiError and falls back to
- * SERVER_ERROR.
+ * reports through a callback typed on that input and a retrofit Response. The input is a data
+ * class, so its equality, hash and text form come from its eighteen constructor properties.
+ * PermissionStatus uses lowercase constant names, while TourLocationServicesSetting keeps its
+ * lowercase text in a separate server value. getErrorByCode maps HTTP-style and negative codes to
+ * MobileDeviceApiError and falls back to SERVER_ERROR.
  */
 package com.galvedex.android.webservices.api.mobiledevice
 
@@ -24,8 +24,14 @@
     /**
      * Fifteen fields are non-null and have no defaults; only channelsMap,
      * googlePlayServicesAdvertisingId and adjustId may be null.
+     *
+     * Equality, hash and text form are derived from the constructor properties, so a new property
+     * must be declared there to be covered. channelsMap compares by content, so two HashMaps with
+     * the same entries match. Enum hashes are identity-based and differ between processes, so the
+     * hash is not stable across runs. Enum properties print their constant names, so
+     * tourLocationServices shows e.g. UNPROMPTED, not its server value.
      */
-    class MobileDeviceInput(
+    data class MobileDeviceInput(
         val mobileID: String,
         val pushID: String,
         val uaChannelID: String,
@@ -44,83 +50,7 @@
         val googlePlayServicesAdvertisingId: String?,
         val adjustId: String?,
         val tourLocationServices: TourLocationServicesSetting
-    ) {
-        // channelsMap compares by content, so two HashMaps with the same entries match, and enum
-        // fields compare by identity.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MobileDeviceInput) return false
-            val that = other
-            return mobileID == that.mobileID &&
-                        pushID == that.pushID &&
-                        uaChannelID == that.uaChannelID &&
-                        deviceModel == that.deviceModel &&
-                        osVersion == that.osVersion &&
-                        appVersion == that.appVersion &&
-                        appUpdateTime == that.appUpdateTime &&
-                        appPackage == that.appPackage &&
-                        locale == that.locale &&
-                        timezone == that.timezone &&
-                        locationPermission == that.locationPermission &&
-                        geofencePermission == that.geofencePermission &&
-                        marketingMessagePermission == that.marketingMessagePermission &&
-                        notificationPermission == that.notificationPermission &&
-                        channelsMap == that.channelsMap &&
-                        googlePlayServicesAdvertisingId == that.googlePlayServicesAdvertisingId &&
-                        adjustId == that.adjustId &&
-                        tourLocationServices == that.tourLocationServices
-        }
-
-        // Only the three nullable fields need a null branch. appUpdateTime uses Long.hashCode,
-        // which XORs the high and low 32 bits, so 1L hashes to 1. Enum hashes are identity-based
-        // and differ between processes, so this value is not stable across runs.
-        override fun hashCode(): Int {
-            var result = mobileID.hashCode()
-            result = 31 * result + pushID.hashCode()
-            result = 31 * result + uaChannelID.hashCode()
-            result = 31 * result + deviceModel.hashCode()
-            result = 31 * result + osVersion.hashCode()
-            result = 31 * result + appVersion.hashCode()
-            result = 31 * result + appUpdateTime.hashCode()
-            result = 31 * result + appPackage.hashCode()
-            result = 31 * result + locale.hashCode()
-            result = 31 * result + timezone.hashCode()
-            result = 31 * result + locationPermission.hashCode()
-            result = 31 * result + geofencePermission.hashCode()
-            result = 31 * result + marketingMessagePermission.hashCode()
-            result = 31 * result + notificationPermission.hashCode()
-            result = 31 * result + (channelsMap?.hashCode() ?: 0)
-            result = 31 * result + (googlePlayServicesAdvertisingId?.hashCode() ?: 0)
-            result = 31 * result + (adjustId?.hashCode() ?: 0)
-            result = 31 * result + tourLocationServices.hashCode()
-            return result
-        }
-
-        // Enum fields print their constant names, so tourLocationServices shows e.g. UNPROMPTED,
-        // not its server value.
-        override fun toString(): String {
-            return "MobileDeviceInput(" +
-                        "mobileID=$mobileID, " +
-                        "pushID=$pushID, " +
-                        "uaChannelID=$uaChannelID, " +
-                        "deviceModel=$deviceModel, " +
-                        "osVersion=$osVersion, " +
-                        "appVersion=$appVersion, " +
-                        "appUpdateTime=$appUpdateTime, " +
-                        "appPackage=$appPackage, " +
-                        "locale=$locale, " +
-                        "timezone=$timezone, " +
-                        "locationPermission=$locationPermission, " +
-                        "geofencePermission=$geofencePermission, " +
-                        "marketingMessagePermission=$marketingMessagePermission, " +
-                        "notificationPermission=$notificationPermission, " +
-                        "channelsMap=$channelsMap, " +
-                        "googlePlayServicesAdvertisingId=$googlePlayServicesAdvertisingId, " +
-                        "adjustId=$adjustId, " +
-                        "tourLocationServices=$tourLocationServices" +
-                        ")"
-        }
-    }
+    )
 
     /**
      * Is a permission on or off?
@@ -173,14 +103,13 @@
              * SERVER_ERROR.
              */
             fun getErrorByCode(code: Int): MobileDeviceApiError {
-                for (error in values()) {
-                    if (code == error.mErrorCode) {
-                        ZLog.debug("mobile device error code: $code")
-                        return error
-                    }
+                val error = values().find { it.mErrorCode == code }
+                if (error == null) {
+                    ZLog.error("Invalid/untracked error code: $code")
+                    return SERVER_ERROR
                 }
-                ZLog.error("Invalid/untracked error code: $code")
-                return SERVER_ERROR
+                ZLog.debug("mobile device error code: $code")
+                return error
             }
         }
     }
